While a user positions a 3D model, the overlay shows the current coordinates as plain text that cannot be used for anything. Anyone who wants them in a note or message has to retype them by hand, which is slow and error-prone. Tapping the coordinate strip should copy the text it shows and confirm with a brief vibration. With no coordinates, a tap should copy nothing.

The coordinate strip is a `Row` with a height, a dark background, a start padding and a constraint, wrapping a single `Text` that reads `homePageViewModel.coordinateText.value`. Nothing in its modifier chain handles input, and the text is not selectable, so the value can only be read off the screen. A position with many digits is exactly the kind of thing people mistype, so copying is the natural missing action.

I make the whole strip the target rather than wrapping the text in a selection container. The text is small, a long press with selection handles is awkward on a single line laid over a map, and a user who wants the coordinates wants all of them. I put `clickable` after `background` and before `padding`, so the padded start of the strip responds to the tap too. A button of its own would need an icon, a new reference and a new constraint, which is too much for this. The Compose clipboard and haptic locals do the job without a context or any new view model method, so the feature stays inside this overlay.

The text goes into a local, `coordinates`, that the label, the enabled check and the click handler all share. What lands on the clipboard is therefore the string the strip was composed with, with no reformatting. Say the view model holds "116.391, 39.907". Under the present lines the strip shows it and a tap on the strip has no copy action behind it. Under the new lines the strip shows the same string, and a tap puts "116.391, 39.907" on the clipboard and triggers the haptic pulse. If the value is an empty string, which may happen before the map first reports a position, `isNotBlank()` is false, the click is disabled, and whatever the user copied earlier survives. A string of only spaces is treated the same way.

Feedback needs some thought. Recent Android versions show their own confirmation when something is copied, while older ones show nothing, so a toast would be doubled on some devices and would also need a new translated message. A haptic pulse works alongside either behaviour. For accessibility services I give the click the platform's own copy label, `android.R.string.copy`, which is already localised, and the button role. One side effect to accept is that a tap on the strip is now handled there; if such taps reach the map underneath today, they probably no longer will. The strip is thin, so that seems a fair price, but it is worth trying on a device.

A UI test should compose the overlay with a known coordinate string, tap the strip and check that the clipboard holds exactly that string. A second case should start with something already on the clipboard and an empty coordinate string, and check that the strip is disabled and the clipboard is unchanged. It is also worth changing the coordinates between two taps, to pin down that the second copy takes the newer value.

@@ -32,12 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -239,10 +244,26 @@
                     contentScale = ContentScale.FillBounds
                 )
                 // 经纬度
+                // Read once, so the text shown and the text copied are always the same string.
+                val coordinates = homePageViewModel.coordinateText.value
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
                 Row(
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.dp_24))
                         .background(colorResource(id = R.color.black_35))
+                        // Placed before the padding so the whole strip can be tapped; disabled
+                        // while there is no text, so a tap never overwrites the clipboard with
+                        // a blank.
+                        .clickable(
+                            enabled = coordinates.isNotBlank(),
+                            onClickLabel = stringResource(android.R.string.copy),
+                            role = Role.Button
+                        ) {
+                            clipboardManager.setText(AnnotatedString(coordinates))
+                            // Older Android versions show no copy confirmation of their own.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                         .padding(start = dimensionResource(id = R.dimen.dp_12))
                         .constrainAs(coordinateText, constrainCoordinateText),
                     horizontalArrangement = Arrangement.Start,
@@ -255,7 +276,7 @@
                         textAlign = TextAlign.Center,
                         fontSize = dimensionResource(id = R.dimen.dp_10).value.sp,
                         color = EarthComposeTheme.colors.loginFont,
-                        text = homePageViewModel.coordinateText.value,
+                        text = coordinates,
                         maxLines = 1,
                         style = EarthComposeTheme.typography.avenir_regular
                     )
